The subscription button, subscription infoblock and registration button on the profile screen are each reported once per appearance, but the profiles panel is reported on every call. A screen that redraws while the panel stays in view therefore inflates its impression count, unless each caller does its own bookkeeping. Callers should be able to pass the panel's visibility and have it reported once per appearance. It should be reported again if the icons in it change while it is still visible, and be ready to report again after it has been hidden. Callers that send the panel impression unconditionally today must keep getting exactly that.

The class already has a clear idea of what an impression means for three of its sections: each is gated by a boolean that starts true, so a section counts once when it appears. The profiles panel is the exception. Its only entry point, sendProfilesBlockSectionImpression, takes the profiles and nothing else, builds one icon element per slot and goes straight on to mRocket.sectionImpression. Nothing in it remembers whether the same panel has just been reported.

The cause is the signature as much as the body. The method is never told whether the panel is on screen, so it cannot tell a new appearance from a redraw. A caller that wants sensible numbers has to remember the last state itself, which is the very job this class does for its other sections. So I want an entry point that receives both the profiles and the visibility, named in the same style as the other section methods: sectionImpressionProfilesPanel.

Copying the boolean scheme unchanged is tempting, but it fits the panel badly. A button is the same element for as long as it is visible, while the panel is a list whose content is part of the impression. If a user adds a profile and the panel never leaves the screen, a plain flag would swallow the new state, and analytics would keep the old set of icons for that whole appearance. The gate has to depend on what was reported, not only on whether something was.

I therefore keep the icon ids of the last report in a field, with null meaning that nothing has been reported for the current appearance. On a visible call I compute the current ids and compare them with the stored ones using Arrays.equals. If they differ, I store the new ids and send; if they match, nothing happens. An invisible call sets the field back to null. The single field does the work of both a flag and a snapshot, so the two cannot drift apart.

Comparing the number of icons would be simpler but wrong at the limit. Take four profiles with ids 1 to 4: the panel holds those four plus the create-profile icon, five elements in all. Once a fifth profile with id 5 exists, the limit of 5 is reached, the create icon goes away, and the panel still holds five elements. A count sees no change, while the id arrays differ in the last slot, so the new code sends a second impression.

Keeping the Profile array itself as the snapshot is another option I reject. If a caller reuses one array and replaces an entry in place, the stored reference and the new argument are the same object and the change goes unnoticed. It would also make the result depend on how Profile defines equality, which I would have to check. Strings built from the ids are a separate copy and are exactly what reaches the icon elements, so the comparison covers precisely what is sent and nothing else.

That leads to a small split of the existing body. The part that sizes the list and decides which slot is the create icon now yields ids, and a second private step turns ids into elements and sends them. Both public methods go through the same two steps, so the panel cannot be described one way by the gated call and another way by the unconditional one. The sizing rule and the rule that the create icon comes last stay as they are.

A worked example with profiles 11 and 12: today, three calls during one appearance send three impressions, each with icons 11, 12 and create. With the new method, visible calls one, two and three send only the first, because the second and third find the same three ids stored. If the panel is then hidden and shown again, the invisible call clears the field and the next visible call sends a second impression. If profile 13 appears while the panel is still shown, the ids become 11, 12, 13 and create, and that is sent once.

Some edge cases follow from this shape. An empty profile array is a valid panel with only the create icon, and its one-element id array never equals null, so it is reported on first appearance. A change of order counts as a change, which I think is right because the icons are sent in order. On an invisible call the profiles are not read at all, so a caller hiding the panel may pass null there; on a visible call they must be present, as the existing method already requires. A caller that shows the panel before its profiles have loaded would report the empty state first, so it should pass false until the data is there.

The existing method keeps its behaviour: it sends on every call and neither reads nor updates the stored ids. Letting it update them would look neat, but it would give an old entry point a side effect on the new one. The price is that a screen using both for the same panel is counted twice, so the comment on the old method says that it stands outside the tracking.

Nothing else needs to move. The constructor keeps its parameters, so the generated factory that creates the interactor is unaffected, and the static getPage used by the onboarding interactor is not touched. The comment at the top of the file does need to change, since it says the panel impression is sent on every call, and that now holds for only one of the two ways to report it. Screens adopt the new method when they are ready; until then their numbers stay the same.

A test with a mocked Rocket should pin down the sequence visible, visible, hidden, visible giving two impressions, and a profile added during one appearance giving one more. The step from four to five profiles deserves its own case, because the element count does not change there. I would also check that a hidden call with null profiles does not throw, and that two identical calls to sendProfilesBlockSectionImpression still send twice, even right after a gated call.

@@ -1,9 +1,10 @@
 /*
  * Sends the profile screen's section impressions to Rocket. The constructor resolves the title
  * strings once. The impressions for the subscription button, the subscription infoblock and the
- * registration button are each gated by a one-shot flag. The profiles panel impression is sent on
- * every call. The static helpers build the page element, the infoblock element and the
- * notification-count details used as context.
+ * registration button are each gated by a one-shot flag. The profiles panel has two entry points:
+ * one reports it once per appearance and again when its icons change, the other sends on every
+ * call. The static helpers build the page element, the infoblock element, the icon ids of the
+ * profiles panel and the notification-count details used as context.
  */
 package ru.valvonex.client.screensimpl.profile.interactor;
 
@@ -18,6 +19,8 @@
 import ru.valvonex.screenprofile.R;
 import ru.valvonex.tools.StringResourceWrapper;
 
+import java.util.Arrays;
+
 public final class ProfileRocketInteractor {
 
     public final Rocket mRocket;
@@ -45,6 +48,13 @@
     public boolean mSendRegistrationSectionImpression = true;
     public boolean mSendSubscriptionInfoblockSectionImpression = true;
     public boolean mSendSubscriptionButtonSectionImpression = true;
+
+    /**
+     * Icon ids last reported by sectionImpressionProfilesPanel, or null when nothing has been
+     * reported for the current appearance. A plain flag is not enough here, because the icons can
+     * change while the panel stays visible.
+     */
+    private String[] mReportedProfilesPanelIds;
 
     public ProfileRocketInteractor(final Rocket rocket,
                                    final StringResourceWrapper resources) {
@@ -120,9 +130,38 @@
     }
 
     /**
+     * Reports the profiles panel once per appearance, and once more each time its icons change
+     * while it stays visible. An invisible call makes the next visible one send again.
+     * profiles must not be null when isVisible is true; otherwise it is not read.
+     */
+    public void sectionImpressionProfilesPanel(final Profile[] profiles,
+                                               final boolean isVisible) {
+        if (!isVisible) {
+            mReportedProfilesPanelIds = null;
+            return;
+        }
+
+        final String[] iconIds = getProfilesPanelIds(profiles);
+        // The ids are compared, not their number: when the last free slot is taken, the new
+        // profile replaces the create-profile icon and the number stays the same.
+        if (!Arrays.equals(mReportedProfilesPanelIds, iconIds)) {
+            mReportedProfilesPanelIds = iconIds;
+            sendProfilesPanelImpression(iconIds);
+        }
+    }
+
+    /**
+     * Sends on every call and does not take part in the tracking of sectionImpressionProfilesPanel.
      * profiles must not be null. An empty array gives one element, the create-profile icon.
      */
     public void sendProfilesBlockSectionImpression(final Profile[] profiles) {
+        sendProfilesPanelImpression(getProfilesPanelIds(profiles));
+    }
+
+    /**
+     * Ids of the icons in the profiles panel, in the order in which they are reported.
+     */
+    private static String[] getProfilesPanelIds(final Profile[] profiles) {
         final int maxProfilesCount = 5;
         final int elementsCount;
         // the "create profile" icon is shown only while the limit is not reached
@@ -132,16 +171,24 @@
             elementsCount = profiles.length + 1;
         }
 
-        final RocketUIElement[] elements = new RocketUIElement[elementsCount];
-        for (int i = 0; i < elements.length; i++) {
+        final String[] iconIds = new String[elementsCount];
+        for (int i = 0; i < iconIds.length; i++) {
             // The index equals profiles.length only when the extra slot exists, so the
             // create-profile icon is always last.
             if (i == profiles.length) {
-                elements[i] = RocketUiFactory.profileIcon(RocketUiPages.CREATE_PROFILE.mUiId);
+                iconIds[i] = RocketUiPages.CREATE_PROFILE.mUiId;
             } else {
                 // Each existing profile is identified by its numeric id, turned into a string.
-                elements[i] = RocketUiFactory.profileIcon(String.valueOf(profiles[i].id));
+                iconIds[i] = String.valueOf(profiles[i].id);
             }
+        }
+        return iconIds;
+    }
+
+    private void sendProfilesPanelImpression(final String[] iconIds) {
+        final RocketUIElement[] elements = new RocketUIElement[iconIds.length];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = RocketUiFactory.profileIcon(iconIds[i]);
         }
 
         mRocket.sectionImpression(
